The test device always gets both companion players together, with the same version and certificate. A test cannot set up a phone that has just one of them, two players at different versions, or a full program start on a device with no player yet. Those are ordinary situations for a user, and the program has to choose or report a player in each. Tests should be able to say which players are there, at start and later, and give each its own version and certificate. Existing calls must keep giving both players, and an unknown player name should be refused clearly.

The helper can describe only one kind of device as far as the players go. The two-argument installPlayers makes two fixed calls to install, one for PLAYER and one for OTHER_PLAYER, and passes the same versionCode and certificateHex to both. The method that handles a single package is private, so a test has no way to reach it. The full start calls installPlayers() unconditionally, right after the server start and before the television branch, so every program start happens with both players present.

That leaves out states a real phone is often in. A user may have only one of the two players, or one that is up to date beside one that lags behind, or none on the first launch. Whatever the program does to pick a player probably takes a different branch in each case. With both players always identical, a test cannot tell whether the program found the right one or simply the first one.

The natural step is to make the single player the unit and let the pair be built from it. The private install nearly has that shape already, but it expects the caller to supply the activity names. Opening it as it stands would make every test repeat strings such as ".View.VideoPlayerActivity", and one misspelling would give a player that exists but cannot be opened. I prefer to keep those names in one table in this class, keyed by package, so a test names only PLAYER or OTHER_PLAYER. The arrays keep their present contents and order.

For the start, a variable list of players is the convenient form, but an overload of start itself would be a trap. Java prefers the fixed-arity method, so start(false) would still mean both players, and asking for none would need an explicit empty array. A separate name, startWith, avoids this: startWith(false) means a phone without any player, and startWith(false, PLAYER) means a phone with just that one. A boolean per player would also work, but two more flags beside tv would read badly at the call site.

Take start(true) as an example. Today it starts the server, installs both players at version 5 and goes on to the television setup. With the new shape it hands the table's two keys to startWith, which starts the server, installs the same two in the same order and continues into the same television branch. By contrast, startWith(true, OTHER_PLAYER) installs only that one, with its two activities, and PLAYER is never put into the package manager. Nothing in the current lines can produce that device.

Versions are the second example. Today installPlayers(4, PLAYER_CERTIFICATE) puts both players at 4, and a later installPlayers() puts both at 5. There is no call that leaves them at different numbers. With a public single-player method, installPlayers() followed by installPlayer(PLAYER, 4, PLAYER_CERTIFICATE) leaves PLAYER at 4 and OTHER_PLAYER at 5. The short form with only a package uses PLAYER_VERSION and PLAYER_CERTIFICATE, just as the argument-free pair method does.

Existing callers must not notice any of this. StartRunner and TvFlowTest call start with one boolean, several tests call installPlayers() with nothing, and LauncherTest also passes a version and a different certificate for both. All of those signatures stay. Order matters a little too, because the package manager may report packages in the order they arrive. I therefore want the table to be a LinkedHashMap, so that PLAYER still goes in before OTHER_PLAYER; a plain HashMap would leave that to hashing.

Once the package name comes from a test, a wrong one becomes possible. Looking it up in the table would give null, and that would surface later as a bare NullPointerException while the package is being set up. An IllegalArgumentException that carries the name is better, raised before anything is installed for it. A quiet skip would be worse than either, since the test would then run on a device without the player it asked for. Installing one player says nothing about the other, so a test that wants only one must begin from startWith or from a clean application, not from start. I do not add removal, because the states I need can all be reached by choosing what goes in.

Tests should pin down a few things. After startWith(false) neither package is found, and after startWith(false, PLAYER) only PLAYER is. After start(false) both are found at version 5. Two separate installPlayer calls with versions 4 and 5 keep their own numbers, and an unknown package raises the exception with its name in the message. A launcher test on a device that has only OTHER_PLAYER would be the most useful follow-up, but what the program should do there still has to be checked.

@@ -14,16 +14,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The device's side: the companion player apps installed in Robolectric's package manager, as on
  * a phone that has them. Their version and signing certificate are those the stand-in config page
  * asks for (stubs/server/catalog.txt: version_xmplayer 5, key = hash of this certificate).
+ *
+ * <p>Both players are there unless a test asks otherwise: {@link #startWith} starts on a device that
+ * has only some of them or none, and {@link #installPlayer(String, int, String)} gives one player a
+ * version and certificate of its own.
  */
 public final class Device {
     public static final String PLAYER = "com.dornenex.xmplayer";
     public static final String OTHER_PLAYER = "com.example.xmplayer";
     public static final int PLAYER_VERSION = 5;
     public static final String PLAYER_CERTIFICATE = "7374616e64696e2d706c61796572";
+
+    /** The players in the order they are installed, each with its activities, the launcher one first. */
+    private static final Map<String, String[]> PLAYER_ACTIVITIES = new LinkedHashMap<>();
+
+    static {
+        PLAYER_ACTIVITIES.put(PLAYER, new String[] {".View.VideoPlayerActivity"});
+        PLAYER_ACTIVITIES.put(OTHER_PLAYER, new String[] {".View.VideoPlayerActivity", ".Tv.PlayerTvActivity"});
+    }
 
     private Device() {
     }
@@ -34,8 +49,18 @@
      * device creates at start (Robolectric does not).
      */
     public static void start(boolean tv) {
+        startWith(tv, PLAYER_ACTIVITIES.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * The same start on a device that has only the named players (PLAYER, OTHER_PLAYER); with none
+     * named, the device has no player yet.
+     */
+    public static void startWith(boolean tv, String... players) {
         stubs.server.StandInServer.start();
-        installPlayers();
+        for (String player : players) {
+            installPlayer(player);
+        }
         if (tv) {
             RuntimeEnvironment.setQualifiers("+television");
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.software.leanback", true);
@@ -54,11 +79,22 @@
     }
 
     public static void installPlayers(int versionCode, String certificateHex) {
-        install(PLAYER, versionCode, certificateHex, ".View.VideoPlayerActivity");
-        install(OTHER_PLAYER, versionCode, certificateHex, ".View.VideoPlayerActivity", ".Tv.PlayerTvActivity");
+        for (String player : PLAYER_ACTIVITIES.keySet()) {
+            installPlayer(player, versionCode, certificateHex);
+        }
     }
 
-    private static void install(String pkg, int versionCode, String certificateHex, String... activities) {
+    /** Installs one player, PLAYER or OTHER_PLAYER, and leaves the other as it is, there or not. */
+    public static void installPlayer(String pkg) {
+        installPlayer(pkg, PLAYER_VERSION, PLAYER_CERTIFICATE);
+    }
+
+    /** Installs one player with a version and certificate of its own, so that the two can differ. */
+    public static void installPlayer(String pkg, int versionCode, String certificateHex) {
+        String[] activities = PLAYER_ACTIVITIES.get(pkg);
+        if (activities == null) {
+            throw new IllegalArgumentException("Not a player: " + pkg);
+        }
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
